Deselecting one item while others are still selected puts it at the wrong depth on the page. Selecting lifts an item to the front of its layer, and deselecting returns it to its stored position, but that position takes no account of other items that are still lifted. After several overlapping items have been selected and then released, two of them can end up swapped on screen. Releasing a selection should always bring back the stacking order from before it, in whatever order items are released. Selecting or releasing a single item must behave as it does now.

select moves a component to the front of its layer and keeps the model's z in tempZOrder. deselect later passes tempZOrder straight to setPosition on the layered pane. For one selected component this is right: nothing else has moved, so the position that matches the model's z is still the slot the component came from.

The trouble starts when a second component is lifted before the first is put back. Nothing in select prevents that, because its zMoved check only concerns the component itself. The saved value is a position in the undisturbed order, while setPosition counts positions in the order as it stands, with other lifted components sitting at the front. Those two orders differ whenever a component that belongs further back is currently in front.

A small layer shows it. Front to back it holds X, A, B with z values 0, 1, 2. Selecting A gives A, X, B, and selecting B gives B, A, X. Deselecting A under the present lines calls setPosition with 1, and A already is at 1, so the order stays B, A, X. Deselecting B then uses 2 and gives A, X, B. X and A have changed places although the user has only selected and released things, and A now paints over X where they overlap.

The order of release matters too. If B goes back first, position 2 gives A, X, B, and then A at 1 gives X, A, B, which is correct. So the fault appears only when the component with the lower z is released while one with a higher z is still lifted. That makes it easy to miss, and confusing when it does show.

The correction follows from that. A lifted sibling with a lower saved z belongs in front of this component anyway, so it takes up a slot that tempZOrder already counts. A lifted sibling with a higher saved z belongs behind, so it adds one slot in front that tempZOrder knows nothing about. The right target is therefore tempZOrder plus the number of siblings still lifted whose saved z is higher. In the example, A goes to 1 + 1 = 2, giving B, X, A, and B then goes to 2, giving X, A, B.

I consider two other approaches. One is to record the pane position at select time instead of the model's z, but with A already lifted that position is itself disturbed, so it only moves the error. The other is to re-sort the whole layer by model z on every deselect. That would push components that are still selected back into the stack and would move components this class knows nothing about. Adjusting one number keeps the operation limited to the component being released.

Positions in a layered pane count within a layer, so I look only at siblings from getComponentsInLayer for this component's own layer. I walk them from the front, skip the component itself, and stop at the first one that is not a lifted ThingyComponentImpl. Lifted components gather at the front because select puts them there, so this reaches all of them in the normal case without scanning the rest of the page.

Stopping early also has a purpose. ZOrderHandler turns ignoreReordering on for a while and then sets it back to its earlier value, and with that flag on, select and deselect leave both the stack and zMoved alone. A sibling can thus probably still have zMoved set after it has been sent to the back. Such a sibling no longer takes a slot at the front and must not be counted. If the walk meets an ordinary component first, it ends with the plain saved value, which is what happens today.

Negative values need care. JLayeredPane reads position -1 as the bottom of the layer, and adding one to it would send the component to the front instead. I doubt the model uses negative z values, but the current call passes them through, so I return them unchanged before any counting. At the other end, a position beyond the last slot is treated by the pane as the end of the layer, so the added count needs no upper limit. Siblings with an equal saved z are not counted, since the comparison is strict.

The change also affects how things look while part of the selection remains. Take A, B, D, X with z values 0 to 3, and select B, then D, then A, which gives A, D, B, X. Releasing A today uses position 0, so A stays on top of the two components that are still selected. With the count it goes to 0 + 2 = 2 and the order becomes D, B, A, X. The selected components stay in front, and releasing them in either order leads back to A, B, D, X.

Both select and deselect carry the same sequence around the move: set the reordering flag on the traversal policy, move, revalidate, clear the flag. As the restore now needs a calculation of its own, I put that sequence in one private method that takes a position. Lifting passes 0, which is what moveToFront does in JLayeredPane, so the lift itself does not change.

The conditions for a lift move into a private method as well: a surface that contains the component, a position other than 0, a page item, no suppression and no earlier lift. They are the same conditions, with the cheap ones tested first. In deselect the condition stays in place, and zMoved is still cleared before the move, so a second deselect finds nothing to do. All the new methods are private so that ImageBox and Textbox, which extend this class, cannot override one by accident. tempZOrder, zMoved and ignoreReordering keep their names and visibility.

The comments have to follow. The field description of tempZOrder says it is the layer position to restore, which now holds only when no sibling that belongs further back is lifted. The comment at the top of the class says much the same. zMoved also gains a second reader, because siblings consult it, and its description should say so.

A test should use a real layered surface with at least three components and compare the full order before and after. It should select A and B from X, A, B, release them in both orders and expect X, A, B each time. It should pin the intermediate order B, X, A after A alone is released, and the case where a z of 0 is released behind two lifted siblings. A single select and deselect should still return to the starting order, and with ignoreReordering set the order should not move at all.

@@ -2,13 +2,15 @@
  * Shows one Thingy model object as a Swing component on an editing surface, writing position,
  * colours and line style through to the model as they change. Coordinate conversion shifts values
  * by the border width of the enclosing group, if any. select lifts the component to the front of
- * its layered surface after saving the model's z value, and deselect puts it back at that saved
- * position; zMoved makes sure each lift is undone once. Painting fills the background, then draws
+ * its layered surface after saving the model's z value, and deselect puts it back in the slot that
+ * value stands for, allowing for siblings that are still lifted; zMoved makes sure each lift is
+ * undone once. Painting fills the background, then draws
  * the outline, with a ShapeRenderer built over a shape sized to the component.
  */
 package sb.editor.comp;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -31,13 +33,15 @@
 public class ThingyComponentImpl extends AbstractPageItemComponent implements ThingyComponent {
     private final Editor editor;
     /**
-     * Z value read from the model when select moves the component to the front; deselect uses it
-     * as the layer position to restore.
+     * Z value read from the model when select moves the component to the front. It is the layer
+     * position to restore while no other component is lifted; deselect corrects it for those
+     * that are.
      */
     protected int tempZOrder;
     /**
      * True from a select that moved the component until the deselect that restores it, so a second
-     * select cannot overwrite tempZOrder with the front position.
+     * select cannot save the z value again. Siblings being deselected read it as well, to find out
+     * which components are out of their place at the front.
      */
     protected boolean zMoved;
     /**
@@ -114,22 +118,12 @@
     public void select() {
         Surface surface = getSurface();
         selected = true;
-        // Position 0 is already the front of its layer, so the move happens only when the
-        // component is on this surface, not in front, has an item, is not suppressed and is not
-        // already lifted.
-        if (surface != null && (((Container) surface).isAncestorOf(this)) &&
-                ((JLayeredPane) surface).getPosition(this) != 0 && getPageItem() != null && !ignoreReordering && !zMoved) {
+        if (canBeLifted(surface)) {
             zMoved = true;
-            // Saves the model's z rather than the current pane position, so deselect restores the
-            // stored order.
+            // Saves the model's z rather than the current pane position, which other lifted
+            // components may have shifted.
             tempZOrder = getThingy().getZ();
-
-            // The traversal policy is flagged as reordering only while the component is moved and
-            // revalidated.
-            editor.getTraversalPolicy().setReordering(true);
-            ((JLayeredPane) surface).moveToFront(this);
-            revalidate();
-            editor.getTraversalPolicy().setReordering(false);
+            moveWithinLayer((JLayeredPane) surface, 0);
         }
 
         // Focus is requested only in layout view and only while the find/replace dialog is hidden.
@@ -152,14 +146,12 @@
                 comp.deselect();
         }
 
-        // Restores the layer position saved by select and clears zMoved first, so a second
-        // deselect does nothing.
+        // Undoes the lift made by select and clears zMoved first, so a second deselect does
+        // nothing.
         if (surface != null && !ignoreReordering && zMoved) {
             zMoved = false;
-            editor.getTraversalPolicy().setReordering(true);
-            ((JLayeredPane) surface).setPosition(this, tempZOrder);
-            revalidate();
-            editor.getTraversalPolicy().setReordering(false);
+            JLayeredPane pane = (JLayeredPane) surface;
+            moveWithinLayer(pane, getRestorePosition(pane));
         }
     }
 
@@ -250,4 +242,53 @@
     public boolean isIgnoreReordering() {
         return ignoreReordering;
     }
+
+    /**
+     * True when select has to move this component: it has an item, is not suppressed, is not
+     * already lifted, and is on the surface but not in front.
+     */
+    private boolean canBeLifted(Surface surface) {
+        if (surface == null || getPageItem() == null || ignoreReordering || zMoved)
+            return false;
+        // Position 0 is already the front of its layer.
+        return ((Container) surface).isAncestorOf(this) && ((JLayeredPane) surface).getPosition(this) != 0;
+    }
+
+    /**
+     * Layer position that puts this component back in its stored place among the components that
+     * are not lifted, and behind those that still are.
+     */
+    private int getRestorePosition(JLayeredPane pane) {
+        // A negative position means the bottom of the layer, so it must not be counted up.
+        if (tempZOrder < 0)
+            return tempZOrder;
+
+        int position = tempZOrder;
+        for (Component sibling : pane.getComponentsInLayer(pane.getLayer(this))) {
+            if (sibling == this)
+                continue;
+            // Lifted components gather at the front; behind the first other one nothing is
+            // out of place.
+            if (!isLifted(sibling))
+                break;
+            // A sibling that belongs further back takes up one extra slot in front. One that
+            // belongs in front is already counted in tempZOrder.
+            if (((ThingyComponentImpl) sibling).tempZOrder > tempZOrder)
+                position++;
+        }
+        return position;
+    }
+
+    private static boolean isLifted(Component component) {
+        return component instanceof ThingyComponentImpl && ((ThingyComponentImpl) component).zMoved;
+    }
+
+    private void moveWithinLayer(JLayeredPane pane, int position) {
+        // The traversal policy is flagged as reordering only while the component is moved and
+        // revalidated.
+        editor.getTraversalPolicy().setReordering(true);
+        pane.setPosition(this, position);
+        revalidate();
+        editor.getTraversalPolicy().setReordering(false);
+    }
 }
